The offline audit and organizations tables can hold rows for several organizations, but they can only be read or emptied as a whole. A caller that wants one organization's audits has to load all of them, and it cannot clear that organization's rows without losing everyone else's. Let callers optionally name an organization for the audit read, the audit delete, the organizations read and the organizations delete, so that only its rows are affected. Naming one for any other query should be refused outright, not ignored. Calls that name no organization must behave as they do today.

DbQueryFunction takes one constructor argument, queryId, and that number alone decides what invoke does. Branch 11 prepares "SELECT * FROM audit", branch 12 prepares "DELETE FROM audit", and branches 26 and 27 do the same pair of jobs for organizations. None of the four statements has a WHERE clause, so each one always works on the whole table. A caller has no way to say which organization it is interested in.

The organizations read looks up an ORGID column straight after preparing its statement, so that table can be filtered by organization. The audit table should have a column of the same name, and this is the one schema fact I still have to confirm. If the column were absent, SQLite would reject the filtered statement as soon as it is prepared, so the mistake would show up in the very first test and could not produce wrong results quietly.

The gap matters more for the deletes than for the reads. A read that returns too much can be filtered afterwards in Kotlin, at the price of building objects that are thrown away. A delete that removes too much cannot be repaired by the caller. OfflineDao fetches audits with DbQueryFunction(11) and clears them with DbQueryFunction(12), so handling the audits of one organization and then clearing only those is not possible with these two calls.

I add a second constructor parameter, orgId, a nullable String that defaults to null. The obvious alternative is a new queryId for each filtered statement, since the class already selects everything by number. That does not work well here, because a number carries no value and the organization would still need a way in. The next free number is not free either: AppInMemoryDatabase passes 29, which matches no branch, so giving 29 a meaning would change what that call does.

Passing the organization through the argument of invoke is another option, and I reject it too. The four branches cast that argument to SQLiteConnection, and callers hand the function object to helpers such as DbUtil.performSuspending, which probably supply the connection themselves. Fixing orgId at construction, next to queryId, fits how the class is already used and leaves those helpers alone.

The filter text comes from a small private function, limitToOrg. With a null orgId it returns the statement text it receives, and otherwise it appends " WHERE ORGID = ?". All four statements are plain table-wide ones with nothing after the table name, so appending a WHERE clause gives valid SQL. The function's comment says that the text passed in must not already have a WHERE clause, because that is the assumption a later user could break.

The organization id is bound with bindText and never joined into the SQL text, so quotes or other special characters in it have no effect on the statement. Bind positions in androidx.sqlite start at 1, whereas the column positions used for reading start at 0, and I put a comment at the first bind to say so. I bind as text because the organizations read passes a String for the id; if a column has integer affinity, SQLite converts the bound text before it compares.

The bind goes inside the try block, before the first step. Each of the four branches opens its try directly after prepare, and the header comment promises that each branch closes its own statement. If the bind came before the try and threw, the statement would stay open. Inside the block it gets the same cleanup as a failing step, and the branches keep their present shape.

The remaining question is what to do with an orgId on a branch that has no filter. The comment in branch 12 says that branches 13 through 25, 27 and 28 repeat the same delete pattern for other tables. If DbQueryFunction(18, "1") simply ignored its second argument, the caller would ask for one organization's rows and lose a whole table. I therefore check the combination in an init block with require, so that it fails at construction, before any connection is involved.

The set of supported numbers is 11, 12, 26 and 27, and it lives in a private companion object beside the check. Leaving the check to each unsupported branch would spread the same condition over the whole when block, and one forgotten branch would bring the silent delete back. With the set, any number that is not listed is refused by default when an orgId is given, including numbers such as 29 that match no branch.

Suppose audit holds three rows, two with ORGID "1" and one with ORGID "2". Today DbQueryFunction(11) yields all three, and DbQueryFunction(12) leaves the table empty. With the new parameter, DbQueryFunction(11, "1") yields the two rows of organization "1", and DbQueryFunction(12, "1") deletes those two and leaves the row of organization "2". DbQueryFunction(18, "1") throws IllegalArgumentException with the message "queryId 18 cannot be limited to one organization".

Existing calls pass only a number, as in DbQueryFunction(26) in OrganizationViewModel and DbQueryFunction(27) in LogoutManager. They still compile because orgId has a default, and they prepare exactly the same SQL text as now, with no bind. I mark the constructor @JvmOverloads so that the constructor taking a single Int also remains in the bytecode for any Java code that uses it. The check in init always passes when orgId is null, so no present call can start to throw.

Two edge cases deserve a thought. An id that matches no row gives an empty list from the reads and removes nothing in the deletes, which is the natural meaning of the filter. A null orgId means every organization, so a caller that holds a nullable id has to make sure it is set before it asks for a delete. I state that meaning in the class documentation, because null has to keep today's behaviour for the callers that name no organization.

The tests should use an in-memory database with rows for two organizations in both tables. They should run all four queries with an id and check which rows are returned or left, then run the same four without an id and expect the table-wide result. One more test should pin the refusal for an unsupported number, and another should use an id containing a single quote to show that it is treated as data. The comments on the four branches currently speak only of the whole table, so I update them too.

@@ -6,6 +6,10 @@
  * list. Each branch prepares, steps and closes its own statement, so the caller owns only the
  * connection. The argument must already be the type the chosen branch casts to, or the call throws
  * ClassCastException.
+ *
+ * Reads and deletes on the audit and organizations tables can be limited to the rows of one
+ * organization by passing orgId at construction. The other branches have no such limit, so a
+ * non-null orgId is refused for them.
  */
 package app.offline.db
 
@@ -19,8 +23,43 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.datastore.preferences.core.Preferences.Key
 
-// Several small function bodies share this class; queryId picks the one to run.
-class DbQueryFunction(@JvmField public val queryId: Int) : Function1<Any?, Any?> {
+/**
+ * Several small function bodies share this class; queryId picks the one to run.
+ *
+ * @param queryId number of the branch that [invoke] runs
+ * @param orgId organization whose rows branches 11, 12, 26 and 27 are limited to, or null for the
+ *     rows of every organization
+ * @throws IllegalArgumentException if orgId is given for a branch that cannot be limited
+ */
+class DbQueryFunction @JvmOverloads constructor(
+  @JvmField public val queryId: Int,
+  @JvmField public val orgId: String? = null
+) : Function1<Any?, Any?> {
+  init {
+    // Ignoring orgId would be harmful on a delete: the caller asks for the rows of one
+    // organization and the whole table goes. Such a call fails here, before any statement exists.
+    require(orgId == null || queryId in ORG_QUERY_IDS) {
+      "queryId " + queryId + " cannot be limited to one organization"
+    }
+  }
+
+  private companion object {
+    // The branches that build their statement with limitToOrg.
+    val ORG_QUERY_IDS = setOf(11, 12, 26, 27)
+  }
+
+  /**
+   * Returns sql unchanged when orgId is null, and otherwise narrows it to the rows of that
+   * organization. The given text must not have a WHERE clause of its own. Only a placeholder is
+   * added, so the branch still has to bind orgId at position 1 before stepping.
+   */
+  private fun limitToOrg(sql: String): String {
+    if(orgId == null) {
+      return sql
+    }
+    return sql + " WHERE ORGID = ?"
+  }
+
   /**
    * The result type follows queryId: Unit for deletes, Int for counts, String for formatting, a
    * list for full-table reads, and a nullable record for the single-row read. Any queryId outside
@@ -192,9 +231,15 @@
       }
       11 -> {
         val it = schemaVersion as SQLiteConnection
-        // Reads every audit row; without ORDER BY the list follows whatever order SQLite returns.
-        val _stmt = it.prepare("SELECT * FROM audit")
-        try {
+        // Reads every audit row, or only those of orgId when it is set. Without ORDER BY the list
+        // follows whatever order SQLite returns.
+        val _stmt = it.prepare(limitToOrg("SELECT * FROM audit"))
+        try {
+          // Bind positions start at 1, while column positions start at 0. Binding inside try lets
+          // finally close the statement even when the bind throws.
+          if(orgId != null) {
+            _stmt.bindText(1, orgId)
+          }
           val _cursorIndexOfUSERNAME = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "USERNAME")
           val _cursorIndexOfLOGINUSER = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "LOGINUSER")
           val _cursorIndexOfLOGINUSERID = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "LOGINUSERID")
@@ -254,10 +299,14 @@
       }
       12 -> {
         val it = schemaVersion as SQLiteConnection
-        // Clears the audit table, following the same prepare, step, close pattern as branch 6.
-        // Branches 13 through 25, 27 and 28 repeat it for other tables.
-        val _stmt = it.prepare("DELETE FROM audit")
-        try {
+        // Clears the audit table, or only the rows of orgId when it is set. Apart from that limit
+        // it follows the same prepare, step, close pattern as branch 6, and branches 13 through
+        // 25, 27 and 28 repeat the pattern for other tables.
+        val _stmt = it.prepare(limitToOrg("DELETE FROM audit"))
+        try {
+          if(orgId != null) {
+            _stmt.bindText(1, orgId)
+          }
           _stmt.step()
           return Unit
         } finally {
@@ -396,9 +445,13 @@
       }
       26 -> {
         val it = schemaVersion as SQLiteConnection
-        // Maps every organization row into an OrgDetail, in the order SQLite returns them.
-        val _stmt = it.prepare("SELECT * FROM organizations")
-        try {
+        // Maps every organization row into an OrgDetail, in the order SQLite returns them. When
+        // orgId is set, only the rows with that ORGID are read, and the result is still a list.
+        val _stmt = it.prepare(limitToOrg("SELECT * FROM organizations"))
+        try {
+          if(orgId != null) {
+            _stmt.bindText(1, orgId)
+          }
           val _cursorIndexOfORGID = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ORGID")
           val _cursorIndexOfISMOBILEOFFLINEDISABLED = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ISMOBILEOFFLINEDISABLED")
           val _cursorIndexOfISSELECTEDORG = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ISSELECTEDORG")
@@ -434,9 +487,13 @@
       }
       27 -> {
         val it = schemaVersion as SQLiteConnection
-        // Empties the organizations table that branch 26 reads.
-        val _stmt = it.prepare("DELETE FROM organizations")
-        try {
+        // Empties the organizations table that branch 26 reads, or removes only the rows of orgId
+        // when it is set.
+        val _stmt = it.prepare(limitToOrg("DELETE FROM organizations"))
+        try {
+          if(orgId != null) {
+            _stmt.bindText(1, orgId)
+          }
           _stmt.step()
           return Unit
         } finally {
